Value declarations can only express an immutable binding such as "a:T = v". A specification sometimes needs to declare a state variable whose value may change: same name, optional type and optional initial value, but visibly different from a plain value. Today there is no way to mark a declaration that way.

The marking must print in a clearly recognisable form, "var a:T = v", and must survive instantiation and cloning visits so copies do not silently become plain values. Existing three-part declarations must keep exactly the same behaviour and printed form.

A ValueDeclaration holds three parts: a ValueDeclIdentifier, an optional Type and an optional Expression. printCore writes the name, then ":" and the type if there is one, then " = " and the value if there is one. Both instantiate and accept rebuild the declaration from fresh or visited parts and hand them to Construct.valueDeclaration. Nothing in the class can mark a declaration as anything other than an immutable binding, so a state variable cannot be written down at all.

The simplest form for the new information is a boolean on the declaration itself. The name, type and value stay what they are; the variable marking is a property of the whole declaration. I could fold it into the identifier instead, but ValueDeclIdentifier.instantiate builds a fresh symbol and re-instantiates the clear type. Hanging the flag there would tie a declaration-level idea to symbol handling I would have to check in another class. I could also encode it as a special type, but Checking calls type(v.getType()) and expect(v.getValue(), v.getType()), so a fake type would leak into type checking. A field next to name, type and value keeps the change local.

Callers build declarations through the three-argument constructor, reached via Construct.valueDeclaration; LetExpression, Rewriting and the CVCL test create arrays of declarations, which does not call any constructor. That constructor must keep working unchanged. It will delegate to a new four-argument constructor with false. A new isVariable getter lets later code, such as a prover back end or the MathML output, tell the two kinds apart. The existing getters and getSymbol are untouched, so Environment, Checking, CVCL and MathML see the same values they see now.

Printing gets a leading "var " when the flag is set and nothing else changes. The name a with type T and value v prints "a:T = v" today and still does with the flag off. With the flag on it prints "var a:T = v". A variable with no type and no initial value prints "var a", where a plain declaration prints just "a". The separators ":" and " = " and the order of the parts are the same. I am also updating the doc comment above printCore and the header comment so they describe the new form instead of claiming the only shape is "a:T = v".

The real risk is copying. instantiate and accept both end in a call to Construct.valueDeclaration with the new name, type and value. Left alone, that would quietly drop the flag on every instantiation and every cloning visit, turning a variable back into a plain value. That bug would be hard to spot, because the printed form of the copy would simply lose its "var ". I will route both through one private rebuild helper that keeps the current object's marking. For plain declarations it still calls Construct.valueDeclaration exactly as today, so whatever that factory does, or may later do, still applies to the common case. Only marked declarations go through the four-argument constructor. Sharing the helper keeps the two copy paths from drifting apart.

In accept, the early return when visitor.visit(this) yields a result stays as it is, and the visiting order of name, then type, then value, is unchanged. When the visitor does not clone, the method still returns null. The casts to ValueDeclIdentifier, Type and Expression are the same, only passed to rebuild rather than straight to Construct. A visitor that replaces the whole declaration through visit(this) decides for itself whether the replacement is a variable. That seems right, since it returns a fully built node.

There are edge cases around the optional parts. A variable with neither type nor value still has its null parts passed through as null, since instantiate and accept keep the existing null checks. The flag is a plain boolean with a default of false, so there is no new null state. Equality, hashing and symbol handling are not involved. getSymbol still reads from the name, so a variable and a plain value with the same identifier share symbol behaviour as before.

A test should pin down four things. The three-argument constructor yields isVariable() false and prints exactly as before. A marked declaration prints "var a:T = v", and "var a" with no type or value. instantiate() on a marked declaration returns a declaration that is still marked, with a new identifier. A cloning visitor passed to accept returns a marked declaration when the original was marked and a plain one when it was not. The existing CVCL test that builds a let expression from plain declarations should keep passing untouched, which shows the default path is unaltered.

The rest of the program does not need to change for this to be useful. Code that never asks isVariable keeps treating every declaration as a value, as it does now. Parsing a "var" prefix, or giving variables different meaning in Checking or the provers, can come later and build on the getter. This change only makes the information representable, printable and preserved across copies.

@@ -1,7 +1,8 @@
 /*
  * Declares a value name with an optional type and an optional initial value, printed as "a:T = v"
- * with either part left out when null; instantiation and cloning visits rebuild the name and
- * whichever parts are present.
+ * with either part left out when null; a declaration marked as a variable is printed with a
+ * leading "var ". Instantiation and cloning visits rebuild the name and whichever parts are
+ * present, and keep the variable marking.
  */
 package galrolia.Syntax;
 
@@ -16,17 +17,38 @@
     private ValueDeclIdentifier name;
     private Type type;
     private Expression value;
+    private boolean variable;
     
     public ValueDeclaration(ValueDeclIdentifier name, Type type, Expression value) {
+        this(name, type, value, false);
+    }
+    
+    /**
+     * Creates a declaration that is marked as a variable when variable is true, i.e.,
+     * "var a: T = v"; with false it is the same as the three-argument constructor.
+     */
+    public ValueDeclaration(ValueDeclIdentifier name, Type type, Expression value,
+            boolean variable) {
         this.name = name;
         this.type = type;
         this.value = value;
+        this.variable = variable;
     }
     
     public ValueDeclIdentifier getValueDeclIdentifier() { return name; }
     public Identifier getIdentifier() { return name; }
     public Type getType() { return type; }
     public Expression getValue() { return value; }
+    public boolean isVariable() { return variable; }
+    
+    /**
+     * Rebuilds a declaration from new parts, keeping the variable marking of this one.
+     */
+    private ValueDeclaration rebuild(ValueDeclIdentifier newName, Type newType,
+            Expression newValue) {
+        if (!variable) return Construct.valueDeclaration(newName, newType, newValue);
+        return new ValueDeclaration(newName, newType, newValue, true);
+    }
     
     public ValueDeclaration instantiate() {
         ValueDeclIdentifier ident = getValueDeclIdentifier();
@@ -44,13 +66,15 @@
         Expression newValue = null;
         if (value != null) newValue = value.instantiate();
         
-        return Construct.valueDeclaration(newIdent, newType, newValue);
+        return rebuild(newIdent, newType, newValue);
     }
     
     /**
      * For example, name a with no type and value v prints "a = v"; adding type T gives "a:T = v".
+     * Marked as a variable, the same declaration prints "var a:T = v".
      */
     public void printCore(PrintWriter out) {
+        if (variable) out.print("var ");
         name.print(out);
         if (type != null) {
             out.print(":");
@@ -80,7 +104,7 @@
         AST newValue = null;
         if (value != null) newValue = value.accept(visitor);
         if (!visitor.isCloned()) return null;
-        return Construct.valueDeclaration(
+        return rebuild(
                 (ValueDeclIdentifier) newName,
                 (Type) newType,
                 (Expression) newValue);
